The search cases for the host-side interfaces only ever decode replies that contain at least one result. A search that finds nothing is just as ordinary an answer, and nothing here pins how it reaches the caller. I want coverage of an empty result for the virus scan, command, banned address, file and FTP log searches, including a command page that lies past the last one while the total stays above zero. Callers loop over these results, so an empty answer should be proven to arrive as an empty list with the right total.

Apart from the banned address case, the search cases all finish the same way: they look at a total and then reach into the first element. The scan case expects a total of 1 and the name daily-scan, the command case expects a total of 7 and the command uptime -p, and the FTP log case expects a total of 12 and the user web. The file case expects an item total of 2 and a first item of size 512, and the banned address case compares against two addresses. Every one of them rests on a reply that has something in it.

That leaves the empty answer unpinned. A search with no matches is a normal outcome, and client code will probably iterate over whatever comes back without a second thought. If decoding turned an empty array into null, or treated an empty page as something other than a list, every assertion in these five cases would still hold, because none of them feeds an empty array through.

The paged results deserve it most. As the comment in the scan case says, page items have no model type and decode to a List of Maps, which is why the cases cast before calling get(0). With no declared element type, the shape of the decoded value is settled at run time, so the empty shape is worth stating on its own. The existing style of check cannot be reused for it either: get(0) on an empty list throws instead of giving a useful failure.

I therefore compare the whole value with List.of(). For the reply {"items":[],"total":0} the scan search should give a total of 0 and items equal to List.of(). A null fails that comparison, and so does an empty Map or an empty array object, while any List without elements passes whatever its implementation class. No cast is needed, so the assertion also reads more simply than its populated neighbours.

The total is checked next to the list in each page case. An empty list alone could be a weak signal, since a model might start out with an empty collection before anything is read into it. A total of 0 that really comes from the reply shows that the data was decoded, and an unset boxed total would not equal 0. The file search gets the same pairing through getItemTotal and getItems. The banned address search replies with a bare array, so there the list is all there is to compare.

For commands I prefer a slightly different input. The reply {"items":[],"total":7} stands for a request for page 9 with a page size of 5, where seven matches exist but none fall on that page. The expected result is a total of 7 beside an empty list. The populated command case already notes that the total comes straight from the reply, and this input makes the point harder to miss: anything that derived the total from the number of items would give 0 here and fail, whereas an all-zero reply would let it through.

The alternative is to extend the existing cases with a second reply and a second call. I don't want that, because the class comment describes tests that take at most one request against a server answering in queue order, and two exchanges in one method would blur which reply a failure belongs to. Separate methods keep each failure named after the interface and the situation. A shared assertion helper for the pages is also possible, but it would save two short lines per case and hide the one total that is deliberately not zero.

The new cases do not take the recorded request. The method, path and body of these routes probably do not depend on what the reply holds, so repeating those checks would add length without adding a guarantee. Each case still sends a plausible request, with search values such as absent or an empty directory path, so that it reads as the situation it describes. The mock server answers with whatever is queued, so those values do not influence the result.

The class comment needs a sentence too. It describes queueing the reply before the call and taking at most one request, and a reader who meets five cases that take none should learn that this is intended. I add that each search route also has a case whose reply holds no items, and that such a case checks only the decoded result. The remark about at most one request stays true as it stands.

Nothing already asserted changes, and the populated cases keep their expectations as they are. I stay with empty arrays and leave out a reply whose items are null: whether that should surface as null or as an empty list is a decision about the client's contract, and a test should not settle it by accident. What has to be pinned here is narrower, namely that an empty array in the reply arrives as an empty list, with the total the reply gave.

@@ -4,7 +4,8 @@
  * the interface with apiClient.buildClient and makes one call. It then takes the recorded request
  * to check the method, the path and the JSON body fields, and checks the typed result decoded from
  * the reply's data. Each test gets a new server that answers in queue order, so the reply must be
- * queued before the call, and a test takes at most one request.
+ * queued before the call, and a test takes at most one request. Each search route also has a case
+ * whose reply holds no items; it checks only the decoded result and takes no request.
  */
 package com.bralelor.onepanel;
 
@@ -76,6 +77,20 @@
   }
 
   @Test
+  void clamApiReadsSearchWithNoMatches() throws Exception {
+    replyData("{\"items\":[],\"total\":0}");
+
+    DtoPageResult page = apiClient.buildClient(ClamApi.class).toolboxClamSearchPost(
+        new DtoSearchClamWithPage().info("absent").page(1).pageSize(20)
+            .order(DtoSearchClamWithPage.OrderEnum.DESCENDING)
+            .orderBy(DtoSearchClamWithPage.OrderByEnum.CREATED_AT));
+
+    assertEquals(0, page.getTotal());
+    // Comparing with List.of() rejects null as well as any value that is not a list.
+    assertEquals(List.of(), page.getItems());
+  }
+
+  @Test
   void commandApi() throws Exception {
     replyData("{\"items\":[{\"name\":\"uptime\",\"command\":\"uptime -p\"}],\"total\":7}");
 
@@ -92,6 +107,19 @@
     // and page size 5.
     assertEquals(7, page.getTotal());
     assertEquals("uptime -p", ((Map<?, ?>) ((List<?>) page.getItems()).get(0)).get("command"));
+  }
+
+  @Test
+  void commandApiReadsPagePastTheLast() throws Exception {
+    // Seven matches exist, but none of them fall on the requested page.
+    replyData("{\"items\":[],\"total\":7}");
+
+    DtoPageResult page = apiClient.buildClient(CommandApi.class)
+        .coreCommandsSearchPost(new DtoSearchWithPage().info("up").page(9).pageSize(5));
+
+    // The total must stay 7 and not follow the number of items on the page.
+    assertEquals(7, page.getTotal());
+    assertEquals(List.of(), page.getItems());
   }
 
   @Test
@@ -211,6 +239,17 @@
   }
 
   @Test
+  void fail2banApiReadsSearchWithNoMatches() throws Exception {
+    replyData("[]");
+
+    List<String> ips = apiClient.buildClient(Fail2banApi.class).toolboxFail2banSearchPost(
+        new DtoFail2BanSearch().status(DtoFail2BanSearch.StatusEnum.BANNED));
+
+    // With nothing banned the caller gets an empty list, not null.
+    assertEquals(List.of(), ips);
+  }
+
+  @Test
   void fileApi() throws Exception {
     // The second item has no size field, so decoding must not fail when an item lacks one.
     replyData("{\"path\":\"/opt\",\"isDir\":true,\"itemTotal\":2,\"items\":["
@@ -232,6 +271,18 @@
   }
 
   @Test
+  void fileApiReadsEmptyDirectory() throws Exception {
+    replyData("{\"path\":\"/opt/empty\",\"isDir\":true,\"itemTotal\":0,\"items\":[]}");
+
+    ResponseFileInfo dir = apiClient.buildClient(FileApi.class).filesSearchPost(
+        new RequestFileOption().path("/opt/empty").expand(true).page(1).pageSize(50));
+
+    // The total shows that the reply was read, and not just that the list started out empty.
+    assertEquals(0, dir.getItemTotal());
+    assertEquals(List.of(), dir.getItems());
+  }
+
+  @Test
   void firewallApi() throws Exception {
     replyData("{\"name\":\"ufw\",\"isActive\":true,\"version\":\"0.36\",\"pingStatus\":\"Enable\"}");
 
@@ -264,4 +315,15 @@
     assertEquals(12, page.getTotal());
     assertEquals("web", ((Map<?, ?>) ((List<?>) page.getItems()).get(0)).get("user"));
   }
+
+  @Test
+  void ftpApiReadsSearchWithNoMatches() throws Exception {
+    replyData("{\"items\":[],\"total\":0}");
+
+    DtoPageResult page = apiClient.buildClient(FtpApi.class).toolboxFtpLogSearchPost(
+        new DtoFtpLogSearch().user("absent").operation("PUT").page(1).pageSize(10));
+
+    assertEquals(0, page.getTotal());
+    assertEquals(List.of(), page.getItems());
+  }
 }
